The column and row bridges each give callers only one axis of alignment. A column always puts its content at the top, and a row always packs its children at the start, although Glance itself lets both containers align along either axis. Callers on the Java side cannot make up for this, because the alignment types are value classes. Let them choose a column's vertical and a row's horizontal alignment with the same 0/1/2 numbers used today, and honour Column's own default bit for the vertical one. Existing calls must compile and render as now.

The column bridge takes a modifier, a horizontal alignment number, a set of default bits and the content. It hands Glance's Column a modifier, a horizontalAlignment and the content, and nothing else. Column's verticalAlignment is never passed, so it stays at the library default, which is the top. The row bridge has the mirror-image gap: it translates verticalAlignment from a number, but horizontalAlignment is written as Alignment.Start, so no caller can centre a row's children or push them to the end.

This matters because the bridge exists for callers that cannot reach these functions directly. Alignment.Horizontal and Alignment.Vertical are value classes, so Glance functions that take them get mangled JVM names. The Java callers go through the bridge, and whatever it leaves out is simply out of their reach. A widget that wants a message centred in a tall column has to fake it with spacers or nested containers, for something the library already offers as a parameter.

The obvious move is an extra parameter on the two existing functions, but that breaks the callers. Launcher.java calls column with modifier, horizontalAlignment, defaults, content, composer and a trailing 0, and ComposeUtilsKt.java calls row with modifier, verticalAlignment, content, composer and changed. A Kotlin default value does not help Java, and these are composable functions whose compiled signature also carries the composer and the changed bits, so I don't want to lean on generated overloads either. I add a second, wider form of each function under the same name and keep the present signatures exactly as they are. The parameter counts differ, so neither Kotlin nor Java has anything ambiguous to resolve.

The narrow forms then delegate to the wide ones, so each container is called in one place only. For row the delegation passes 0 as the horizontal number, which means Start, the value hard-coded today. For column it passes 0 for vertical and also sets bit 2 in defaults. Either alone gives the top, but setting the bit states the intent: the narrow form has no vertical alignment to offer, whatever the caller put in the bits. A caller that already passes 2 or leaves it clear gets the top today, and still does.

In the wide column I follow the order of Glance's own parameters: modifier, then vertical, then horizontal. That is also what gives the default bits their values, 1, 2 and 4, so the new bit falls into the gap in the existing comment. Row has the two the other way round, horizontal first. The differing order is a trap, since both arguments are plain Int and a swap compiles quietly. I still prefer matching the library to inventing a third convention, and the KDoc on each wide form lists the parameters in their order.

With both axes selectable in both containers, the number-to-alignment translation would appear four times as inline when blocks. I move it into two small private helpers, one per axis, with the same mapping as now: 1 is centre, 2 is End or Bottom, and anything else falls back to Start or Top. That fallback is deliberate; an unknown number such as 7 resolves to Start or Top today, and I see no reason to begin throwing inside a composition.

Take a column with horizontal number 1 and defaults 1. The present lines give an empty GlanceModifier, CenterHorizontally and the top, with no argument that could change the last one. Afterwards the same call reaches the wide form with vertical 0 and defaults 3, and resolves to the same three values. Calling the wide form with vertical 2, horizontal 1 and defaults 1 gives Bottom and CenterHorizontally; with defaults 3 the vertical number is ignored and the content returns to the top.

For row, a vertical number of 1 gives Start and CenterVertically both before and after. The wide form with horizontal 2 and vertical 1 gives End and CenterVertically, a combination that cannot be expressed today. The modifier stays non-null there and there are no default bits, since the row bridge has never had any and its caller supplies every argument.

A test should pin the narrow forms first: for each number, the container they emit carries the same alignments as today, including a column call with bit 2 already set. Then it should cover the wide forms with different numbers on the two axes, so that a swapped argument shows up, and check that bits 2 and 4 each override only their own axis. The delegation adds one more composable call around the content, which should make no difference to the emitted tree, though that is worth confirming in the same test.

@@ -37,20 +37,48 @@
         },
     )
 
+    /** Start/CenterHorizontally/End for 0/1/2; any other value is Start. */
+    private fun horizontalOf(value: Int): Alignment.Horizontal = when (value) {
+        1 -> Alignment.CenterHorizontally
+        2 -> Alignment.End
+        else -> Alignment.Start
+    }
+
+    /** Top/CenterVertically/Bottom for 0/1/2; any other value is Top. */
+    private fun verticalOf(value: Int): Alignment.Vertical = when (value) {
+        1 -> Alignment.CenterVertically
+        2 -> Alignment.Bottom
+        else -> Alignment.Top
+    }
+
     /**
      * Column(modifier, horizontalAlignment = Start/CenterHorizontally/End for 0/1/2, content);
-     * defaults carries Column's default bits (1 modifier, 4 horizontalAlignment).
+     * defaults carries Column's default bits (1 modifier, 4 horizontalAlignment). The content sits at the top.
      */
     @Composable
     @JvmStatic
     fun column(modifier: GlanceModifier?, horizontalAlignment: Int, defaults: Int, content: @Composable ColumnScope.() -> Unit) {
+        column(modifier, 0, horizontalAlignment, defaults or 2, content)
+    }
+
+    /**
+     * Column(modifier, verticalAlignment = Top/CenterVertically/Bottom for 0/1/2,
+     * horizontalAlignment = Start/CenterHorizontally/End for 0/1/2, content);
+     * defaults carries Column's default bits (1 modifier, 2 verticalAlignment, 4 horizontalAlignment).
+     */
+    @Composable
+    @JvmStatic
+    fun column(
+        modifier: GlanceModifier?,
+        verticalAlignment: Int,
+        horizontalAlignment: Int,
+        defaults: Int,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
             modifier = if (defaults and 1 != 0 || modifier == null) GlanceModifier else modifier,
-            horizontalAlignment = if (defaults and 4 != 0) Alignment.Start else when (horizontalAlignment) {
-                1 -> Alignment.CenterHorizontally
-                2 -> Alignment.End
-                else -> Alignment.Start
-            },
+            verticalAlignment = if (defaults and 2 != 0) Alignment.Top else verticalOf(verticalAlignment),
+            horizontalAlignment = if (defaults and 4 != 0) Alignment.Start else horizontalOf(horizontalAlignment),
             content = content,
         )
     }
@@ -63,14 +91,20 @@
     @Composable
     @JvmStatic
     fun row(modifier: GlanceModifier, verticalAlignment: Int, content: @Composable RowScope.() -> Unit) {
+        row(modifier, 0, verticalAlignment, content)
+    }
+
+    /**
+     * Row(modifier, horizontalAlignment = Start/CenterHorizontally/End for 0/1/2,
+     * verticalAlignment = Top/CenterVertically/Bottom for 0/1/2, content).
+     */
+    @Composable
+    @JvmStatic
+    fun row(modifier: GlanceModifier, horizontalAlignment: Int, verticalAlignment: Int, content: @Composable RowScope.() -> Unit) {
         Row(
             modifier = modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalAlignment = when (verticalAlignment) {
-                1 -> Alignment.CenterVertically
-                2 -> Alignment.Bottom
-                else -> Alignment.Top
-            },
+            horizontalAlignment = horizontalOf(horizontalAlignment),
+            verticalAlignment = verticalOf(verticalAlignment),
             content = content,
         )
     }
